The trace selector row inflates a border view next to the painted image, but the border is hidden when the row is built and never shown again. The only sign of the selected trace is the small select mark, which is easy to miss on a busy thumbnail. The adapter should be able to opt in to highlighting the selected row with this border as well. The highlight must follow the selection when rows are recycled. Rows that do not opt in must look exactly as they do today.

Today the row handles selection in one place. At the end of setData, position is compared with selectedPosition, and mIVselect is set to VISIBLE or GONE. The border view mIVborder is looked up in addViews and set to GONE in setDefault. The comment there says setData never shows it, and that is true. The view is inflated, found and hidden, and then never used. So the layout already has a ready border for marking a row, but nothing in the row can turn it on.

I want an opt-in flag on the row that shows the border on the selected row together with the mark. The flag has to default to off. The adapter builds a new TraceSelectorListItem when convertView is null, calls setData, and then calls setOnTraceSelectorListener. It knows nothing about a border. If the border came on by default, every existing selector would change how it looks. With a default of false and a public setter, current callers get exactly what they get now, and an adapter that wants the highlight makes one extra call.

The flag alone is not enough. A setter called after setData should take effect at once, not only on the next bind. For that the row has to remember whether its last bind was the selected one. I add a private mSelected boolean that setData sets from position == selectedPosition. A small private helper then sets the border from mSelected and mShowSelectedBorder. setData calls the helper after it updates the mark, and the setter calls it after it stores the flag. The order of calls between setData and the setter then does not matter.

I thought about folding the mark into the same helper so that both views are driven from one method. I decided against it. The setter may run before the first setData, while mSelected is still false. A shared helper would then force mIVselect to GONE before the row is ever bound, and that changes something the task does not ask to change. Keeping the helper to the border leaves the mark logic and its comment about GONE versus INVISIBLE as they are today.

Recycling is the edge case that matters. The adapter reuses convertView, so one row object is bound to many positions. Because setData recomputes mSelected on every bind and always sets the border to VISIBLE or GONE, a row that showed the border for the selected item will hide it when it is rebound to any other position. If the flag is off, the helper always sets GONE. That matches what setDefault already did, so setting GONE again on every bind costs nothing visible. The flip animation on mRLroot is not touched, and neither is the image tag logic.

Two examples. With selectedPosition 2 and the flag off, a row bound at position 2 shows the mark as VISIBLE and the border as GONE, which is the current result. A row at position 3 has the mark GONE and the border GONE, also the current result. With the flag on, the row at position 2 now shows both the mark and the border. If that same view is then recycled to position 3, the new bind sets mSelected to false, and both views go GONE.

The setDefault comment that says setData never shows the border becomes false. I reword it to say that the border is shown only on the selected row, and only when the highlight has been enabled. The new field and setter get short Javadoc in the style of the existing mListener and mAnim comments. The adapter needs no change to keep compiling or to keep its present behaviour. Wiring the option into the adapter is a separate step for whoever wants the highlight.

A test should pin down four things. With the flag off, the border stays GONE for both selected and unselected binds. With the flag on, only the bind whose position equals selectedPosition shows the border. Turning the flag on after a selected bind shows the border at once, and turning it off hides it. Rebinding a highlighted row to another position hides the border again.

@@ -46,6 +46,17 @@
     private ImageView mIVselect;
 
     /**
+     * When true, the border view is shown on the selected row together with the select mark.
+     * Off by default, so rows only show the mark unless the adapter asks for the border.
+     */
+    private boolean mShowSelectedBorder = false;
+
+    /**
+     * Whether the last setData call bound this row to the selected position.
+     */
+    private boolean mSelected = false;
+
+    /**
      * One Animation object per row, reused for every start. setDefault loads it, so it is non-null
      * after construction.
      */
@@ -53,6 +64,15 @@
 
     public void setOnTraceSelectorListener(onTraceSelectorListener lis) {
         this.mListener = lis;
+    }
+
+    /**
+     * Turns the border highlight for the selected row on or off. The change applies to the
+     * current bind right away, so the adapter may call this before or after setData.
+     */
+    public void setShowSelectedBorder(boolean show) {
+        mShowSelectedBorder = show;
+        updateBorder();
     }
 
     public TraceSelectorListItem(Context context) {
@@ -85,7 +105,8 @@
     }
 
     private void setDefault() {
-        // The border starts hidden, and setData never shows it.
+        // The border starts hidden. setData only shows it on the selected row, and only when
+        // setShowSelectedBorder has turned the highlight on.
         mIVborder.setVisibility(View.GONE);
         setAnim();
     }
@@ -163,6 +184,21 @@
         } else {
             mIVselect.setVisibility(View.GONE);
         }
+
+        mSelected = position == selectedPosition;
+        updateBorder();
+    }
+
+    /**
+     * Shows the border on the selected row when the highlight is enabled and hides it otherwise,
+     * so a recycled row never carries the border over to another item.
+     */
+    private void updateBorder() {
+        if (mSelected && mShowSelectedBorder) {
+            mIVborder.setVisibility(View.VISIBLE);
+        } else {
+            mIVborder.setVisibility(View.GONE);
+        }
     }
 
     /**
